When the user presses next on the pass info form without answering both radio questions, the press is ignored and nothing says why. The form's view model should make it observable which of the two questions were still open when next was pressed, so that the screen can point to them. Nothing should be marked before the first press. Once a question has been marked, answering it should clear its mark straight away, without another press. A form with both answers must continue exactly as it does today. Showing the marks on screen is separate work.

The press on next is handled in onPassInfoNextPressed. It reads the selected item of formPassInfoSelections and casts it to HavePass, then does the same for formTravelInfoSelections and WhenAreYouTravelingPass. Each line ends in `?: return`, so the first missing answer ends the function. The shared view model is not told, which is right for an incomplete form, but nothing else is told either. From the user's side the button looks broken.

The information needed to explain the ignored press exists for a moment and is then thrown away. Because the first return fires before the second group is read, the function does not even learn whether one or both answers are missing. A useful hint has to cover both questions at once. Otherwise a user who left both open would fix one, press again, and only then hear about the other.

I want the view model to hold the set of open questions as observable state. A small enum with one entry per radio group names them, and a LiveData of a set carries them. A single boolean would be less code, but it would only say that something is missing, and the screen would have to inspect the groups again to find out what. I also prefer state over a one-time event. LiveData hands its current value to a new observer, so the marks are still there when the screen is recreated while the view model survives.

Another approach is to disable next until the form is complete. That changes how the button behaves and still does not say which question is open. It would also make the early return pointless, although that return is a sound last guard. I keep the guard and add the explanation beside it. The writable LiveData stays private and only a read-only view is offered, because no other class has a reason to set these marks.

Timing matters. The set starts empty, so a fresh form shows no complaint. Only a press on next can fill it. After that, a selection change in either group evaluates the set again, but only when it is not already empty. Without that condition, choosing a pass answer on a fresh form would immediately mark the travel question, before the user has had a chance to reach it.

Take a form where PASS_AVAILABLE is selected and the travel question is open. Today the press gets past the first cast, returns at the second, and leaves no trace. With the new behaviour the press still returns before the shared view model is called, but the observable set now contains WHEN_TRAVELING. When the user then picks any travel value, the callback evaluates both groups again and the set becomes empty without a second press. If neither question is answered, today's press returns at the first cast, while the new one reports both HAVE_PASS and WHEN_TRAVELING.

For a complete form, both answers are non-null, the set is written as empty, and the function continues with the same two local values as before. The cast rules are unchanged too: a selected item of another type still counts as no answer, and it now appears as an open question. One small difference is that both groups are always read on a press, so the lazy travel group may be created slightly earlier. That only builds the group the form needs anyway.

In the selection callbacks I update the open questions before re-notifying the group's LiveData. An observer of the group that also looks at the marks then sees the two in agreement. This relies on the group having stored its new selection before it calls back. That is probably so, since the existing re-notification is meant to show observers the changed group, but it is worth checking. PassInfoUiState takes this view model as a constructor argument, so it is the natural place to consume the marks later. Until then it compiles and works as it does now.

Tests should pin down the empty initial set, and that selecting an answer before any press leaves it empty. They should cover a press with neither answer, with only a pass answer, and with only a travel answer, checking the exact set and that the shared view model is not called. A further case should answer a marked question and expect only the other one to remain. A last case should press with both answers and expect an empty set and one call to the shared view model. These tests need LiveData to run synchronously.

@@ -2,11 +2,13 @@
  * Holds the pass-info form's answers: two radio groups and the typed order number. On next, it
  * turns them into key/value pairs for the shared ContactUsViewModel. A selection change in either
  * group calls back here, and that call re-notifies the group's LiveData so observers see the
- * changed group. PassInfoUiState builds the UI state from this instance. Next does nothing until
- * both groups have a selection.
+ * changed group. PassInfoUiState builds the UI state from this instance. Next does not continue
+ * until both groups have a selection; it then reports the open questions through
+ * unansweredQuestions instead.
  */
 package nl.obrorex.lornezo.ui.menu.contactus.form.passinfo
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import nl.obrorex.lornezo.ui.menu.contactus.ContactUsViewModel
 import nl.obrorex.lornezo.ui.menu.contactus.data.items.extrainfo.ExtraPassInfoItems.HavePass
@@ -37,11 +39,25 @@
     }
     internal val isInterrail: Boolean = passManager.isInterrail()
 
+    /**
+     * The radio questions of this form, one for each selection group.
+     */
+    internal enum class Question { HAVE_PASS, WHEN_TRAVELING }
+
+    private val _unansweredQuestions = MutableLiveData<Set<Question>>(emptySet())
+    /**
+     * The questions that held up the last press of next and are still open. Empty until next is
+     * pressed on an incomplete form.
+     */
+    internal val unansweredQuestions: LiveData<Set<Question>> = _unansweredQuestions
+
     public override fun onPassInfoNextPressed() {
+        val passInfoAnswer = selectedPassInfo()
+        val travelInfoAnswer = selectedTravelInfo()
+        _unansweredQuestions.value = findUnansweredQuestions()
         // A missing selection, or one of another type, returns early, so the shared view model is
-        // not told.
-        val passInfoAnswer = (formPassInfoSelections.value?.selected as? HavePass) ?: return
-        val travelInfoAnswer = (formTravelInfoSelections.value?.selected as? WhenAreYouTravelingPass) ?: return
+        // not told. Observers of unansweredQuestions are.
+        if (passInfoAnswer == null || travelInfoAnswer == null) return
 
         // For example, PASS_AVAILABLE plus order "AB123" yields four pairs: pass, travel, order
         // number and purchase place. Any other case yields just the first two.
@@ -59,18 +75,39 @@
 
     //region Update UI Info
     /**
-     * Notifies observers of the pass info selections.
+     * Updates the open questions and notifies observers of the pass info selections.
      */
     private fun formPassInfoSelectionChanged() {
+        refreshUnansweredQuestions()
         formPassInfoSelections.notifyDataChanged()
     }
 
     /**
-     * Notifies observers of the travel info selections.
+     * Updates the open questions and notifies observers of the travel info selections.
      */
     private fun formTravelInfoSelectionChanged() {
+        refreshUnansweredQuestions()
         formTravelInfoSelections.notifyDataChanged()
     }
+
+    /**
+     * Clears the mark of a question once it is answered. Does nothing while no question is
+     * marked, so that only a press of next can start marking them.
+     */
+    private fun refreshUnansweredQuestions() {
+        if (_unansweredQuestions.value.isNullOrEmpty()) return
+        _unansweredQuestions.value = findUnansweredQuestions()
+    }
+
+    private fun findUnansweredQuestions(): Set<Question> = listOfNotNull(
+        Question.HAVE_PASS.takeIf { selectedPassInfo() == null },
+        Question.WHEN_TRAVELING.takeIf { selectedTravelInfo() == null }
+    ).toSet()
+
+    private fun selectedPassInfo(): HavePass? = formPassInfoSelections.value?.selected as? HavePass
+
+    private fun selectedTravelInfo(): WhenAreYouTravelingPass? =
+        formTravelInfoSelections.value?.selected as? WhenAreYouTravelingPass
     //endregion
 
     override fun setupUiState(): ContactUsBaseInfoViewModel.UiState = PassInfoUiState(this)
